Timeline requests get their signed parameters from the base repository, in the same set and order the call sends them. Cursored requests get nothing like that. Each repository that pages by cursor (direct messages, list members and similar user pages) rebuilds count, cursor, include_entities and skip_status by hand for the Authorization header. That is easy to get out of step with what the call actually sends. The base repository should also provide the parameters of a cursored page and of a cursored page of users. Concrete repositories could then sign those requests the same way they sign timelines.

The base repository already has one page-parameter helper, timelineParameters. It builds count, include_entities, max_id, since_id and tweet_mode from a Params, then appends whatever the caller passes as others. The ids go through idOrNull and stringOf, so a bound that is not set produces a null value and is not sent. Because the same list feeds createAuthorizationHeader, a timeline signature covers exactly what the call sends.

Cursored endpoints have no counterpart. The direct messages repository builds its own cursor value with idOrNull(params.getNextCursor()) and a hand-written Parameter("cursor", ...). The lists repository passes the limit, the next cursor, include_entities and skip_status straight to the service. Its signature has to list the same values by hand. Every such repository repeats this assembly, and any mismatch between the signed and the sent parameters breaks the request. So the base class should offer the same service for cursors that it offers for timelines.

I plan two protected helpers. The first, cursorParameters, gives count from params.getLimit() and cursor from params.getNextCursor() through idOrNull and stringOf, then the others. That is the same conversion direct messages already does, so a cursor that is not set is still not sent. The second, userPageParameters, adds include_entities from shouldIncludeEntities and skip_status from shouldSkipStatus, then the others. These are the values the list-users call already sends. It delegates to cursorParameters, so count and cursor come first. I keep two levels because not every cursored endpoint takes entities or skip_status, and the direct messages list takes only count and cursor.

Copying the ArrayList-and-addAll code into each helper would be the obvious route. Instead I pull the concatenation into a private followedBy that copies a fixed list into an ArrayList, appends the others and returns an array. timelineParameters then only declares its own five parameters. Its order, its values and its output stay exactly as they are. followedBy takes a List, which needs a java.util.List import. I considered adding a boolean to timelineParameters to switch between id bounds and a cursor. I rejected it because it mixes two paging models in one signature and makes every existing call site harder to read.

idOrNull is now used for cursors as well as ids. Its comment talks only of ids, so I widen it to "id or cursor". The behaviour, null for 0 or less, stays. One edge case follows from that. Twitter signals the last page with a next cursor of 0, and idOrNull(0) is null, so the request would be sent without a cursor and start again at the first page. The direct messages repository already behaves this way, so callers probably stop when the cursor reaches 0. That still has to be checked for any repository that moves to these helpers. A negative cursor such as -1 is also not sent, which matches the server's default first page.

Take a Params with limit 20 and next cursor 0. Today no helper exists for it. With the change, cursorParameters(params) gives count=20 and cursor=null, and the cursor is not sent. With next cursor 1600 it gives count=20 and cursor=1600. Now take userPageParameters(params, new Parameter("list_id", "5")) with entities included and status not skipped. It gives count=20, cursor=1600, include_entities=true, skip_status=false, list_id=5, in that order.

For timelines, take limit 20, maxId 0, sinceId 7 and no others. Both the present and the new code give count=20, include_entities as set, max_id=null, since_id=7, tweet_mode=extended. Nothing the existing uses call changes. The retweets-of-me header still receives the same array.

Tests should pin the order and content of each helper's array. They should show that the others come last and that a cursor of 0 or below has a null value. They should confirm that userPageParameters puts count and cursor before include_entities and skip_status. A regression case should compare timelineParameters output, with and without others, against the present five-element prefix.

@@ -8,12 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
 /**
- * Base of the API-level repositories: the service their calls go through, and the signing and
- * running of those calls.
+ * Base of the API-level repositories: the service their calls go through, the signing and
+ * running of those calls, and the parameters of their timeline and cursored pages.
  */
 public abstract class BaseRepository
 {
@@ -47,7 +48,7 @@
     }
 
     /**
-     * The id, or null (not sent) when it is not set (0 or less).
+     * The id or cursor, or null (not sent) when it is not set (0 or less).
      */
     protected static Long idOrNull(final long id)
     {
@@ -65,13 +66,42 @@
      */
     protected static Parameter[] timelineParameters(final Params params, final Parameter... others)
     {
-        final ArrayList<Parameter> parameters = new ArrayList<>(Arrays.asList(
+        return followedBy(Arrays.asList(
                 new Parameter("count", Integer.toString(params.getLimit())),
                 new Parameter("include_entities", Boolean.toString(params.shouldIncludeEntities())),
                 new Parameter("max_id", stringOf(idOrNull(params.getMaxId()))),
                 new Parameter("since_id", stringOf(idOrNull(params.getSinceId()))),
                 new Parameter("tweet_mode", DEFAULT_TWEET_MODE)
-        ));
+        ), others);
+    }
+
+    /**
+     * The parameters of a cursored page (count and cursor, the cursor not sent when it is not
+     * set), followed by the given ones.
+     */
+    protected static Parameter[] cursorParameters(final Params params, final Parameter... others)
+    {
+        return followedBy(Arrays.asList(
+                new Parameter("count", Integer.toString(params.getLimit())),
+                new Parameter("cursor", stringOf(idOrNull(params.getNextCursor())))
+        ), others);
+    }
+
+    /**
+     * The parameters of a cursored page of users (count, cursor, entities and skipped status),
+     * followed by the given ones.
+     */
+    protected static Parameter[] userPageParameters(final Params params, final Parameter... others)
+    {
+        return cursorParameters(params, followedBy(Arrays.asList(
+                new Parameter("include_entities", Boolean.toString(params.shouldIncludeEntities())),
+                new Parameter("skip_status", Boolean.toString(params.shouldSkipStatus()))
+        ), others));
+    }
+
+    private static Parameter[] followedBy(final List<Parameter> first, final Parameter... others)
+    {
+        final ArrayList<Parameter> parameters = new ArrayList<>(first);
 
         parameters.addAll(Arrays.asList(others));
 
